When a reply's data is written in a slightly different JSON form than the typed parser expects, the value is silently dropped. `parserObject2Long` ignores 5, `parserObject2Double` ignores 12, and `parserObject2Integer` and `parserObject2Boolean` ignore "12" and "true", yet status still says success. Callers should be able to opt in, per response object and chained before the parse through `setConvertData(true)`, to having such values taken whenever they convert without changing meaning. Fractions and out-of-range numbers must still be refused for whole-number types. Without opting in, every parser must behave exactly as today.

The four typed parsers each read status, message and extra, then look at the raw value under "data" and keep it only if its runtime class is exactly the one they want. `parserObject2Integer` wants an `Integer`, `parserObject2Long` a `Long`, and so on. If the class differs, nothing is assigned and nothing is signalled: no exception is thrown, so the catch block that sets status to -1 never runs.

That is strict in a way that depends on how the server spells a number, not on what the number is. The existing comments say so themselves: a value of 5 arrives as `Integer` and is not taken as a long, a plain 12 is not taken as a double, and the strings "12" and "true" are passed over by the integer and boolean parsers. The long case is the most awkward, because only ids outside int range get through, so an endpoint returning an id works or fails depending on how large the id happens to be.

Take the reply {"status":0,"message":"ok","data":5} given to `parserObject2Long` on a fresh object. Today `root.opt("data")` is an `Integer`, the `instanceof Long` check fails, and data stays null while status is 0. The caller sees a successful reply with no content. With conversion switched on, the same reply yields the `Long` 5, and status and message come out as they do now.

The second example is {"status":0,"data":"12.5"}. `parserObject2Double` sees a `String` today and leaves data alone; with conversion on it stores 12.5. `parserObject2Integer` given the same reply leaves data alone in both modes, because 12.5 is not a whole number and I do not want a silent truncation to 12. That line between respelling a value and altering it is the rule I want everywhere for whole numbers.

I could simply loosen the checks for everybody, and that would be shorter. But a caller may already treat missing data as meaningful, and on a reused object the earlier value survives a mismatch, so a blanket change could alter results nobody asked to alter. An opt-in switch on the response object, off by default, keeps today's outcome for everyone who does not touch it. A second family of parser methods would also work, but it would double the number of entry points for what is really one setting.

I want the switch to return the response object, unlike the plain void setters. The parsers already return this object, and callers use that: `RemoteConfigTest` builds a `MiddleResponse` and parses on it in one expression. A chainable `setConvertData(true)` fits between construction and parse without a local variable. The setting stays on the object for later parses until it is turned off, which its comment should say.

For the numeric side I go through `BigDecimal` built from the value's text. That handles integers, fractions, exponents and numeric strings in one path, and anything that is not a number, including an absent key or JSON null, ends in a `NumberFormatException` that I turn into null. `Number.longValue()` would be tempting, but it quietly cuts off fractions and clamps or wraps large values. `longValueExact()` refuses both, and the helper turns that refusal into null as well. It matters that neither exception escapes: the parsers' own catch would otherwise set status to -1 and make an odd data value look like a malformed reply.

The integer parser needs one further check, because a whole number may fit a long and still not an int. Comparing the long with its own `intValue()` settles it: 12 passes, and 3000000000 does not and leaves data as it was. The value 12.0 is whole, so it becomes 12. For double, ordinary rounding to the nearest double is acceptable, since that is what the type does to any decimal, but a string like "1e400" would turn into infinity, and I refuse that.

Values that already have the wanted class skip conversion altogether. Sending a `Double` through `BigDecimal` and back would lose the sign of -0.0, and there is no reason for the switch to disturb a value that is accepted today.

For booleans I take only the strings "true" and "false", spelled as JSON spells them. Reading 1 and 0 as booleans is the obvious extension, but it would be a guess about meaning: in this very class a status of 0 stands for success. A caller who has such an endpoint can parse it as an integer and decide for itself. "TRUE" and "yes" are likewise left alone.

The new field should be transient. `MiddleResponse` appears as the body type in the API interfaces, so a JSON converter probably fills it directly from the reply by reflection. Gson skips transient fields by default, so a key of the same name in a reply cannot flip the switch, and writing the object out does not gain an extra entry. The comments in the four parsers also have to change, since statements such as a plain 12 not being taken become true only by default.

Tests should pin both modes. With the switch off, 5 through the long parser and "true" through the boolean parser leave data null on a fresh object with status 0. With it on, 5 gives 5L, 12 gives 12.0, "12" gives the integer 12 and "true" gives true. The refusals deserve equal attention: 12.5 and 3000000000 through the integer parser, "abc", JSON null and a missing key should all leave a previously set value in place and keep the reply's own status, not -1.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MiddleResponse<T> extends ResponseHandler implements IResponse<T> {
     //额外返回信息，不一定所有接口都有这个字段
     public ResponseExtra extra;
@@ -32,6 +34,11 @@
      * on T alone.
      */
     private T data;
+    /**
+     * When true, the Integer, Boolean, Double and Long parsers also take a data value written in
+     * another JSON form, such as "12" for 12. It is transient so that Gson leaves it alone.
+     */
+    private transient boolean convertData = false;
 
     public ResponseExtra getExtra() {
         return extra;
@@ -103,6 +110,38 @@
     private static ResponseExtra parseExtra(JSONObject root) {
         JSONObject extraJson = root.optJSONObject("extra");
         return extraJson == null ? null : new Gson().fromJson(extraJson.toString(), ResponseExtra.class);
+    }
+
+    /**
+     * Switches convertData for all later parses on this object and returns it, so that a parse can
+     * be chained. It is off by default.
+     */
+    public MiddleResponse<T> setConvertData(boolean convertData) {
+        this.convertData = convertData;
+        return this;
+    }
+
+    /**
+     * The value of a JSON number or of a string that holds one, or null for anything else.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but also null when the number has a fraction or does not fit a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        try {
+            return decimal == null ? null : decimal.longValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -155,10 +194,17 @@
             status = root.optInt("status");
             message = root.optString("message");
             extra = parseExtra(root);
-            // Only a value that org.json parsed as Integer is kept. 12 qualifies, but "12", 12.5
-            // or a number too big for int leaves data at its earlier value.
-            if (root.opt("data") instanceof Integer)
-                data = (T) root.opt("data");
+            // By default only a value that org.json parsed as Integer is kept, such as 12. With
+            // convertData on, "12" and 12.0 are taken too. 12.5 or a number too big for int
+            // always leaves data at its earlier value.
+            Object value = root.opt("data");
+            if (convertData && !(value instanceof Integer)) {
+                Long whole = toWholeNumber(value);
+                if (whole != null && whole == whole.intValue())
+                    value = whole.intValue();
+            }
+            if (value instanceof Integer)
+                data = (T) value;
         } catch (Exception ex) {
             ex.printStackTrace();
             status = -1;
@@ -173,9 +219,13 @@
             status = root.optInt("status");
             message = root.optString("message");
             extra = parseExtra(root);
-            // Only JSON true or false pass this check; the string "true" leaves data unchanged.
-            if (root.opt("data") instanceof Boolean)
-                data = (T) root.opt("data");
+            // By default only JSON true or false pass this check. With convertData on, the strings
+            // "true" and "false" pass too; 1 and 0 never do.
+            Object value = root.opt("data");
+            if (convertData && ("true".equals(value) || "false".equals(value)))
+                value = Boolean.valueOf((String) value);
+            if (value instanceof Boolean)
+                data = (T) value;
         } catch (Exception ex) {
             ex.printStackTrace();
             status = -1;
@@ -191,9 +241,16 @@
             message = root.optString("message");
             extra = parseExtra(root);
             // Only numbers written with a fraction or exponent, such as 12.0, are parsed as
-            // Double; a plain 12 arrives as Integer and is not taken.
-            if (root.opt("data") instanceof Double)
-                data = (T) root.opt("data");
+            // Double; a plain 12 arrives as Integer and is taken only with convertData on, as is
+            // "12.5". A number too big for double is not taken.
+            Object value = root.opt("data");
+            if (convertData && !(value instanceof Double)) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal != null && !Double.isInfinite(decimal.doubleValue()))
+                    value = decimal.doubleValue();
+            }
+            if (value instanceof Double)
+                data = (T) value;
         } catch (Exception ex) {
             ex.printStackTrace();
             status = -1;
@@ -208,10 +265,14 @@
             status = root.optInt("status");
             message = root.optString("message");
             extra = parseExtra(root);
-            // Only integers that org.json reads as Long pass, which are those outside int range,
-            // such as 3000000000. A value of 5 arrives as Integer and leaves data unchanged.
-            if (root.opt("data") instanceof Long)
-                data = (T) root.opt("data");
+            // By default only integers that org.json reads as Long pass, which are those outside
+            // int range, such as 3000000000. A value of 5 arrives as Integer and, like "5", is
+            // taken only with convertData on.
+            Object value = root.opt("data");
+            if (convertData && !(value instanceof Long))
+                value = toWholeNumber(value);
+            if (value instanceof Long)
+                data = (T) value;
         } catch (Exception ex) {
             ex.printStackTrace();
             status = -1;
